The DB exporter and gateway exporter tests take a temp folder but never check that the session left it empty. The gateway exporter test also never checks that its file is the only export. A leftover or extra file would go unnoticed, unlike in the CSV and text exporter tests.

Every exporter test gives the thread separate ExportDir and TempDir folders, so it can see whether a file was built in the temp folder and then moved out. The CSV exporter test checks both folders after each session, and the text exporter test checks that the temp folder is empty. The DB exporter test only counts the output folder: it reads `flOut.list()` and asserts one name. It never looks at `flTemp`. The gateway exporter test reads `H1112G_0003.txt` directly. It never counts what else landed in `flOut` and never looks at `flTemp`. A copy left in the temp folder, or a stray second export, would pass both tests.

I want one small static helper next to `read`. It asserts that the temp folder is empty, asserts that the export folder holds exactly the given number of files, and returns their names. The DB exporter test already needs the names to match them against its date and sequence pattern, so returning them lets it replace its two lines with one call. If the count is wrong, the helper's message lists the names through `Arrays.toString`, which is more useful than a bare length mismatch. `Arrays` is already imported. Inlining two more asserts in each test would work, but a shared helper keeps the check the same wherever it is used.

In the gateway exporter test, the call goes right after `session()`. Its single name is compared with `H1112G_0003.txt`, the name that `FileFormat` `H1112G_$sequence.txt` gives with `ExpectedSeq` 3, which is the same name the test already reads. The CSV and text exporter tests keep their own checks. The CSV test also deletes files between its two sessions, which the helper does not do.

Take the DB exporter run as an example. Today, if one file is in `flOut` and a copy stays in `flTemp`, the test passes. With the helper, it fails on the temp count of 1 against 0. For the gateway exporter, an output folder holding `H1112G_0003.txt` and `H1112G_0004.txt` passes today. With the helper, it fails with an expected count of 1 against 2 and both names in the message. A clean run, with one file moved out and nothing left behind, passes as before.

@@ -119,6 +119,15 @@
 		return new String(Files.readAllBytes(fl.toPath()), StandardCharsets.UTF_8);
 	}
 
+	static String[] exported(File flOut, File flTemp, int iCount) {
+		// Nothing may be left in the temp folder, and the export folder must hold exactly iCount
+		// files, whose names are returned for further checks.
+		assertEquals(0, flTemp.list().length);
+		String[] strNames = flOut.list();
+		assertEquals(Arrays.toString(strNames), iCount, strNames.length);
+		return strNames;
+	}
+
 	static String monitor(String strThreadId) throws Exception {
 		try (TestGateway.Admin adm = new TestGateway.Admin("admin", "admin")) {
 			// Opens an admin session per call and returns the Monitor text of the thread's
@@ -187,8 +196,8 @@
 		try {
 			// One session must both write the file and run its SQL.
 			mthr.session();
-			String[] strNames = flOut.list();
-			assertEquals(1, strNames.length);
+			// The file was moved out of the temp folder, and it is the only one exported.
+			String[] strNames = exported(flOut, flTemp, 1);
 			// Date yyyyMMdd, time HHmmss-like six digits, then the sequence 7 padded to 0007.
 			assertTrue(strNames[0], strNames[0].matches("H1112_20\\d{6}_\\d{6}_0007\\.txt"));
 			// ID right-aligned in 6 and USER left-aligned in 8, each field followed by the "|"
@@ -263,6 +272,9 @@
 				"FileFormat", "H1112G_$sequence.txt", "IncludeHeader", "N", "EORSymbol", "\\n", "ExpectedSeq", "3", "MaxRecord", "10");
 		try {
 			mthr.session();
+			// Only the file FileFormat names with sequence 3 is exported, and the temp folder is
+			// left empty.
+			assertEquals("H1112G_0003.txt", exported(flOut, flTemp, 1)[0]);
 			// Read back from the thread: the session moved ExpectedSeq from 3 to 4.
 			assertEquals("4", mthr.getParameter("ExpectedSeq"));
 			String strContent = read(new File(flOut, "H1112G_0003.txt"));
